The order hall test in job 13 only looks at the first row when it checks that an order has left the list. After a successful rob or a refused one, it waits for ten rows with a different order at row 0. A hall that keeps the robbed or taken order lower down, or on page two, still passes. Paging is checked by row counts alone, so repeated or missing orders go unnoticed. The hall checks should look at every order shown, so the test fails whenever the list content is wrong and not only its first row or its size.

The hall test drives the screen through paging, a pull, a successful rob and a refused rob. At each step it reads the hall's rows in one of two ways. It counts them through the adapter, or it reads the order id of one row with hallOrderId, which takes the adapter's "datas" list by field name and returns the orderId of item i. The two checks that matter most join these. "reload without it" waits for a count of 10 and for row 0 to hold some id other than the robbed one. "reload" does the same for the order that driver 2 took.

That pairing is weaker than its comments. The comment says the list "reloads without it". The condition only says the order is no longer first. Take a hall that, after the rob, shows ten rows with order X at row 0 and the robbed order at row 5. The count is 10 and row 0 is not the robbed id, so the wait ends and the test goes on, though the screen still offers an order the driver already owns. The same holds for the refusal: the taken order could move down a row and the test would accept it. The paging checks only compare counts, so a second page that repeated two orders from page one would still give 12 and pass.

The cause is that the test has no way to see the whole hall at once. hallOrderId reads one index, so every condition is phrased in terms of row 0. I want a helper that returns every order id in row order. hallOrderId can then become a lookup into that list. Its name, parameters and result stay as they are, because other test classes in the package use these helpers, as the helper section's heading says. An index past the end still fails with the list's IndexOutOfBoundsException, as data.get(i) does now.

The new helper copies the ids into a fresh ArrayList and does not hand back a view of the adapter's data. A snapshot taken before a step has to keep what the hall showed at that moment, even after the adapter's list is cleared and refilled. It reads each item's "orderId" through field, the same way markerTitles already reads marker titles, so the generic field helper infers String from the add call.

With every id available, the paging part can say what the comment above it says. After the first page I keep its ten ids. After the second load the first ten ids must equal that page exactly, in order, and the twelve ids must be twelve different orders, which a HashSet over them shows. The end toast must leave the list as it was. The pull must bring back the same first page. The second load after the pull must rebuild the same twelve. The toast check happens right after loadMore, as the existing assertion already does, so I assume the list is settled there. The end toast only appears once the empty answer has been handled.

For the rob, the wait condition changes from "row 0 is not the robbed id" to "no row holds the robbed id". Ten open orders on page one are not all of them, though. Twelve were open and one is now robbed, so eleven remain and one of them is on page two. To cover the whole hall I load one more page after the reload and wait for 11 rows. Then I assert that the robbed id is absent and that the eleven ids, as a set, are the earlier twelve less the robbed one. That last check also catches a hall that dropped the wrong order, which an absence check alone would miss.

This extra load changes the state in which the refusal runs. The hall now shows eleven rows, not ten. The refusal still starts by tapping row 0, and driver 2 still takes that order through the backend first. Before the tap I keep the eleven ids. After the refusal ten orders remain open, and all of them fit on page one. So the wait becomes a count of 10 with the taken id nowhere in the list. The ten ids must then be the eleven from before the tap less the taken one.

Going from 11 rows to 10 also makes the wait safer than before. The count cannot reach 10 until the list has changed, so the condition cannot hold on the screen as it stood before the tap.

I also want to pin down that the refusal leaves the backend untouched apart from driver 2's own rob. The driverId stays 2, which is already checked. The orderStatus should be 4, the status the first part of the test shows a rob produces. If the refused tap somehow went through and changed the order, that would show here too.

A second route the code suggests is to keep hallOrderId and loop over indices inside each lambda. That repeats the field walk for every row and scatters the same loop over four conditions. It also gives no snapshot to compare against. Another route is to check visible row views, but the hall rows expose only tv_grabbing in this test, not the order id, so the adapter data is the only reliable source.

The lambdas stay safe while the adapter is empty or half-filled. Each one tests the count first with &&, so the id list is read only once the count matches. first, taken and the snapshots are effectively final, so the lambdas can capture them. The list comparison between an ArrayList and a subList works because List.equals compares elements and ignores the implementation class. The set comparisons ignore order on purpose. After a reload the backend decides the order of the rows, and the test only claims which orders are there.

The new code needs HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else in the file changes. The count waits keep their numbers: 10 and 12 for paging, 10 after each reload. The toast and spoken texts stay as they are.

As a worked example of the difference, take the rob step. Suppose the reloaded page one is X, B, C, D, robbed, F, G, H, I, J. The old condition is true at once, since the count is 10 and X is not the robbed id. The new condition stays false, and the wait times out on "reload without it". Now suppose the reload is correct and page two then holds only K. The old test never looks at page two. The new one loads it and finds eleven ids that equal the twelve from before less the robbed one.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.td.c8hd.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -86,15 +88,23 @@
         // The hall holds 12 open orders: 10 on page one, 2 on page two, then the end toast.
         RecyclerView.Adapter<?> rows = field(hall, "orderHallAdapter");
         waitUntil("first page", () -> rows.getItemCount() == 10);
+        List<String> pageOne = hallOrderIds(hall);
         RecyclerView list = hall.findViewById(R.id.order_hall_recycle);
         loadMore(list);
         waitUntil("second page", () -> rows.getItemCount() == 12);
+        // Page two keeps page one in place and adds two orders that were not on it.
+        List<String> wholeHall = hallOrderIds(hall);
+        assertEquals(pageOne, wholeHall.subList(0, 10));
+        assertEquals("twelve different orders", 12, new HashSet<>(wholeHall).size());
         loadMore(list);
         assertEquals("没有更多数据了", toast());
+        assertEquals("the end adds nothing", wholeHall, hallOrderIds(hall));
         pull(list);
         waitUntil("pulled back to page 1", () -> rows.getItemCount() == 10);
+        assertEquals("the pull shows page one again", pageOne, hallOrderIds(hall));
         loadMore(list);
         waitUntil("second page again", () -> rows.getItemCount() == 12);
+        assertEquals("paging after the pull", wholeHall, hallOrderIds(hall));
 
         String first = hallOrderId(hall, 0);
         // Robbing assigns the order to driver 1 with status 4 on the backend; the list then
@@ -102,11 +112,21 @@
         row(list, 0).findViewById(R.id.tv_grabbing).performClick();
         waitUntil("rob", () -> backend.order(first).get("driverId").getAsInt() == 1);
         assertEquals(4, backend.order(first).get("orderStatus").getAsInt());
-        waitUntil("reload without it", () -> rows.getItemCount() == 10 && !hallOrderId(hall, 0).equals(first));
+        waitUntil("reload without it", () -> rows.getItemCount() == 10 && !hallOrderIds(hall).contains(first));
         assertEquals("抢单成功", lastSpoken());
+        // Eleven orders are still open: paging on shows all of them, which are the earlier twelve
+        // less the robbed one, so it must not come back further down either.
+        loadMore(list);
+        waitUntil("rest of the hall", () -> rows.getItemCount() == 11);
+        List<String> afterRob = hallOrderIds(hall);
+        assertFalse("the robbed order is listed again", afterRob.contains(first));
+        Set<String> expected = new HashSet<>(wholeHall);
+        expected.remove(first);
+        assertEquals(expected, new HashSet<>(afterRob));
 
         // Another driver takes the order shown first before this driver taps it: refused, and it leaves the list.
         String taken = hallOrderId(hall, 0);
+        List<String> beforeRefusal = hallOrderIds(hall);
         // Driver "2" takes the order straight through the backend, so the screen still shows it
         // when this driver taps; the refusal speaks "抢单失败", the list reloads without it and the
         // order stays with driver 2.
@@ -114,8 +134,13 @@
         idle();
         row(list, 0).findViewById(R.id.tv_grabbing).performClick();
         waitUntil("refused", () -> "抢单失败".equals(lastSpoken()));
-        waitUntil("reload", () -> rows.getItemCount() == 10 && !hallOrderId(hall, 0).equals(taken));
+        waitUntil("reload", () -> rows.getItemCount() == 10 && !hallOrderIds(hall).contains(taken));
+        // The refusal drops only the taken order: the ten left are the eleven shown before it.
+        Set<String> stillOpen = new HashSet<>(beforeRefusal);
+        stillOpen.remove(taken);
+        assertEquals(stillOpen, new HashSet<>(hallOrderIds(hall)));
         assertEquals(2, backend.order(taken).get("driverId").getAsInt());
+        assertEquals(4, backend.order(taken).get("orderStatus").getAsInt());
     }
 
     @Test
@@ -434,9 +459,17 @@
     }
 
     static String hallOrderId(OrderHallctivity hall, int i) {
-        // Reads orderId from the i-th item of the hall adapter's data list.
+        // The orderId of the i-th item of the hall adapter's data list.
+        return hallOrderIds(hall).get(i);
+    }
+
+    static List<String> hallOrderIds(OrderHallctivity hall) {
+        // Reads orderId from every item of the hall adapter's data list, in row order, into a
+        // copy, so it keeps what the hall showed when it was taken.
         List<?> data = field(field(hall, "orderHallAdapter"), "datas");
-        return field(data.get(i), "orderId");
+        List<String> ids = new ArrayList<>();
+        for (Object item : data) ids.add(field(item, "orderId"));
+        return ids;
     }
 
     /** Starts the location service as the main screen does, and gives it a fix. */
